When the storage step for a removed drive is recreated while its "continue without storage" confirmation is open, for example after a configuration change, the question is forgotten. The user lands back on the reconnect screen and has to press the skip button again. An unanswered confirmation should come back by itself after such a recreation, exactly once, and behave as before: accepting leaves the step, declining keeps it showing. A confirmation that was already answered must not return. If leaving fails after a confirmation that came back, the reconnect screen should simply stay usable.

The fragment receives savedInstanceState in onCreateView but never reads it; it only builds the view and keeps it in mainView. The confirmation exists solely inside the lambda handed to VMAction0.createFromCompletable, so it starts on a click and nothing else records that it is pending. When the platform destroys the fragment and builds a new one, onSetupBindings binds the skip button afresh and there is no trace that a question was on screen.

What I need is one bit of saved state: was the confirmation asked and not yet answered. I keep that as confirmationOpen, set when the dialog is requested and cleared when its stream ends. I put the clearing in doOnTerminate right after take(1), ahead of flatMapCompletable. At that point the stream ends as soon as the first answer arrives, so the flag drops without waiting for dismiss() to finish. It also drops if the dialog stream completes without an answer or fails.

doFinally looks tempting for the same job, but it also runs on disposal. The composite from onSetupBindings is probably disposed during teardown, possibly before the state is saved, and then a pending question would be erased at exactly the moment I want to remember it. doOnTerminate ignores disposal, so the flag survives teardown.

Restoring needs a second flag rather than a reuse of the first. If onSetupBindings asked again whenever confirmationOpen is true, a mere rebind of the same instance could stack a second dialog over one that is still showing. So restoreConfirmation is filled only from the saved bundle in onCreateView and is reset as soon as the bindings consume it. When saving I write true if either flag is set, which covers a second recreation that arrives before the bindings have had a chance to reopen the question.

The dialog request has to be reachable from both the click and the restore, so it becomes a function returning a Completable, and the action's lambda just calls it. I considered Completable.defer around it, but that would shift the dialog request from the moment the lambda runs to the moment of subscription. A plain run block keeps the request where it is today and leaves the dialog's arguments alone. The restored confirmation has no action around it, so I subscribe to it directly and put its Disposable in the same composite. An error from dismiss() would otherwise land in RxJava's global handler, so I use onErrorComplete there; the step then stays up and the skip button still works. Errors on the click path keep going through the action.

Take a user who presses skip and, with the dialog open, triggers a recreation. Today the new fragment binds only the button and shows no dialog. With the change, the bundle holds true, onCreateView sets restoreConfirmation to true, and the bindings ask again; answering true runs dismiss(), answering false completes and leaves the step. If the user had already answered false, confirmationOpen is false, the bundle holds false and nothing reopens. On a first launch savedInstanceState is null, the comparison with true gives false, and the restore path subscribes to an already complete Completable.

Callers are unaffected. SetupStorageFragment creates the fragment with its no-argument constructor, which stays, and the first-time setup test that waits for the "Continue Without Storage" text meets no dialog on a fresh start. I still have to check that the parent lets the platform restore this child instead of replacing it with a new one, because a replacement would carry no saved bundle. I also want to check whether disposing the bindings closes the dialog; if it does so within one living instance, the question would come back only at the next recreation.

A test should open the confirmation, recreate the activity and expect a single dialog, then decline and recreate once more and expect none. A second case should accept the restored dialog and verify that the step is left, since that path runs outside the action. The comment at the top of the source also needs a sentence, because a click is no longer the only thing that opens the dialog.

@@ -2,7 +2,8 @@
  * Shows the reconnect view for a storage disk that was removed and wires its skip button to a
  * confirm-then-dismiss action. onCreateView stores the view in mainView, and onSetupBindings reads
  * it, so bindings must be set up only after the view exists. A click opens a confirmation dialog,
- * and accepting it calls dismiss() from SetupStorageStateFragment.
+ * and accepting it calls dismiss() from SetupStorageStateFragment. A dialog that is unanswered when
+ * the fragment is recreated is opened again, once, by the new instance's bindings.
  */
 package com.raltania.tablo.leanback.ui.setup.steps.storage.requiresreconnect
 
@@ -32,21 +33,37 @@
      */
     private lateinit var mainView: StorageRequiresReconnectView
 
+    /** True from the moment the confirmation is requested until it is answered. */
+    private var confirmationOpen = false
+
+    /** Set only from saved state, so rebinding the same instance never asks a second time. */
+    private var restoreConfirmation = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View =
-        StorageRequiresReconnectView(inflater.context).also { mainView = it }
+        StorageRequiresReconnectView(inflater.context).also {
+            mainView = it
+            restoreConfirmation = savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) == true
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, confirmationOpen || restoreConfirmation)
+    }
 
     override fun onSetupBindings(context: Context): Disposable = compositeDisposable {
         +bindContinueWithoutStorageAction(context)
+        +bindRestoredConfirmation(context)
     }
 
-    private fun bindContinueWithoutStorageAction(context: Context): Disposable {
+    private fun confirmContinueWithoutStorage(context: Context): Completable =
         // The dialog's result stream is cut to its first answer by take(1), so the Completable can
         // finish. True runs dismiss(), and false completes at once, leaving the step showing.
-        val action = VMAction0.createFromCompletable<Void> {
+        run {
+            confirmationOpen = true
             SelectItemDialog
                 .requestConfirmation(
                     context = context,
@@ -57,12 +74,29 @@
                     widthDp = 325
                 )
                 .take(1)
+                // Not doFinally: disposal during teardown must leave the question pending.
+                .doOnTerminate { confirmationOpen = false }
                 .flatMapCompletable { accepted ->
                     if (accepted) dismiss() else Completable.complete()
                 }
         }
+
+    private fun bindRestoredConfirmation(context: Context): Disposable {
+        val confirmation =
+            if (restoreConfirmation) confirmContinueWithoutStorage(context) else Completable.complete()
+        restoreConfirmation = false
+        // No action handles errors here; on failure the step stays and can be skipped again.
+        return confirmation.onErrorComplete().subscribe()
+    }
+
+    private fun bindContinueWithoutStorageAction(context: Context): Disposable {
+        val action = VMAction0.createFromCompletable<Void> { confirmContinueWithoutStorage(context) }
         // The action is bound to the view's only button, and the returned Disposable ends up in
         // the composite built by onSetupBindings.
         return mainView.bindSkipButtonAction0(action)
     }
+
+    private companion object {
+        const val KEY_CONFIRMATION_OPEN = "confirmation_open"
+    }
 }
